When the organ lookup fails in the group listing's header (for example while reading the crest), the stock lookup is skipped as well. The report then comes out with no stock name, and the only log line blames the organ. The two lookups should be independent, so each one fills what it can. A stock failure should also be logged as a stock failure rather than an organ one.

Before filling the report, exibirRelatorio reads two header values: the organ's NOME and BRASAO from CONTABIL_ORGAO, then the stock's NOME from ESTOQUE. Both queries sit in a single try block with one catch that prints "Falha ao obter orgao." If anything throws while preparing, executing or reading the organ query, control jumps straight to that catch. The ESTOQUE query never runs and estoque stays null. So one problem with the organ row, such as a crest column getBytes cannot read, also blanks the stock label. That label is the thing that tells the reader which stock is being listed. In the other direction, a failure in the stock query is logged as an organ failure, which points anyone reading the log at the wrong table.

I want each lookup in its own try/catch/finally. The organ block keeps its current message. The stock block logs "Falha ao obter estoque." and fills estoque whenever its own query works. Each block closes its statement in finally, so the in-try ps.close() calls can go. The comment claiming the statement is "already closed" on the normal path would become false, so I reword it. Before the stock block I reset ps to null. Otherwise, if prepareStatement threw, the finally would close the organ statement a second time. That is harmless but confusing. I also considered pulling the two lookups into a helper that returns a small holder. That would restructure far more than the bug needs. It would also move the comments about null defaults away from the code they describe, so two sibling blocks in the method's existing style are the smaller change.

The header-level behaviour is otherwise unchanged. A missing organ row still leaves orgao and brasao_bytes null, which means an empty organ name and no crest. A missing stock row still leaves estoque null. Neither failure reaches the error dialog, and the report is still filled. Only the coupling between the two lookups goes away, along with the misleading message. The method's doc comment says a header failure gives "null organ, stock or crest". I update it to say the two lookups are independent and only the failed one stays null. Callers construct RptGrupo and call exibirRelatorio as before; nothing in the public surface changes.

As an example, take id_estoque 5, where the organ query throws on reading BRASAO. Today the output is one line, "Falha ao obter orgao. …", orgao possibly set, and estoque null, so the report header shows no stock. With separate blocks the organ failure is logged the same way, and the stock query still runs. estoque becomes Util.formatar("000", 5) + " - " + the stock's name, probably "005 - …". If instead the ESTOQUE query fails, orgao and the crest are filled as usual and the log reads "Falha ao obter estoque. …".

A test should simulate a failing organ statement and check that the stock parameter is non-null. It should also simulate a failing stock statement, checking that the organ and crest are still set and that the logged text names the stock. Finally, it should check that every prepared statement is closed in both cases.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Header data is read first and its failure is only logged, so the report is still filled,
-     * with null organ, stock or crest. Only failures while building rows, filling or showing reach
+     * Header data is read first: the organ (name and crest) and the stock name are looked up in
+     * separate blocks, and a failure in one is only logged and does not keep the other from being
+     * read, so the report is still filled, with null organ, stock or crest only for the lookup
+     * that failed. Only failures while building rows, filling or showing reach
      * the error dialog, and the progress dialog is disposed on every path.
      */
     public synchronized void exibirRelatorio() {
@@ -98,22 +100,33 @@
                 orgao = rs.getString(1);
                 brasao_bytes = rs.getBytes(2);
             }
-            ps.close();
-
+        } catch (Exception e) {
+            System.out.println("Falha ao obter orgao. " + e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // The stock is read in its own block, so a failure while reading the organ or its crest
+        // does not also leave the stock label null.
+        ps = null;
+        try {
             ps = acesso.getConexao().prepareStatement("SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = ?");
             ps.setInt(1, id_estoque);
-            rs = ps.executeQuery();
+            ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 // The stock label is the id formatted with the "000" pattern, then " - " and the
                 // stock name; it stays null when the stock id is not found.
                 estoque = Util.formatar("000", id_estoque) + " - " + rs.getString(1);
             }
-            ps.close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter estoque. " + e);
         } finally {
-            // Closes a statement that an exception left open; on the normal path it is already
-            // closed, and JDBC lets a closed statement be closed again with no effect.
+            // Closes the statement whether the query succeeded or an exception was thrown.
             if (ps != null) {
                 try {
                     ps.close();
